The stream constructor of SendChatMessage carries the whole tagged-layout parser inline. The same "anything left, and is the next marker right" check is spelled out seven times, and the rule that an out-of-range index falls back to a default constant is written out six times across the tagged and status readers. A slip in one copy would make the two layouts decode differently without anyone noticing. Restructure the reading side so each rule exists once and the tagged field order can be read at a glance. Decoded results, byte formats and behaviour for callers must stay exactly as they are.

The constructor that takes a stream does two jobs today. It recognises the header, and then, for the '*' case, it goes on to parse every field of the tagged layout in place. The '+' case is much tidier, since it hands over to readFields. I want the tagged case to have the same shape, so that the constructor only decides which layout applies and something else knows the fields.

The bulk of the inline part is not field reading at all. Between each pair of fields stand the same six lines: return if in.available() is 0, then read an int and return if it differs from '*'. That stanza appears seven times, once ahead of every field after room. The eight fields are hard to pick out between the copies, and the field order is the one thing a maintainer must compare with writeTagged when anything changes.

The second repetition is the enum decoding. An int is read, checked for being at least 0 and below the length of getValues(), and used as an index, with GLOBAL, NORMAL or DEFAULT as the fallback. It is written three times in the tagged parser, with locals called tmpInt, tmpInt2 and tmpInt3, and three times more in the status reader. Each copy names its enum's getValues() twice and its own enum three times on one long line, so a copy that checks one array's length and indexes another would be easy to write and hard to spot in review.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is what happens next: a ninth field, or a different fallback rule, means touching several near-identical stretches and getting every one right. Since both layouts carry the same message, a mistake in one of them would show up only for streams in that layout.

So I move the tagged fields into a private method, readTaggedLayout, and leave the header check and setVersion in the constructor. I keep the split there on purpose. The first marker is read as a byte plus three zero bytes, because the first byte also selects the layout, whereas every later marker is read as a whole int. The new method therefore starts directly with room and expects a marker only before the fields after it, which is what the present code does too.

The marker check becomes a small boolean helper, hasNextTaggedField. It returns in.available() != 0 && BinaryCodec.readInt(in) == '*'. The order of the two halves matters: the short circuit means no int is read from an exhausted stream, just as the early return guarantees now. When the marker is present it is consumed, and when a different int is found that int is consumed as well before parsing stops, which also matches today's behaviour.

For the enums I add a generic static helper, readOrdinal, which takes the stream, the array of values and the fallback. Passing the array in is the simplest choice, because the present lines already index getValues() as an array, and it avoids any reflection on the enum class. One tiny difference is that getValues() is now evaluated once per field and before the int is read, instead of up to twice afterwards. That should only matter if getValues() had side effects, which is very unlikely for an accessor of that name.

I considered a loop over a field number with a switch inside, which would reduce the seven guards to one. I decided against it, because numbered cases hide the order that has to be compared with the writer, and the loop would need an extra rule for stopping after toUserID. Plain guards with early returns keep the sequence readable from top to bottom, and bytes after toUserID stay unread as they do now.

I also considered making the tagged and status readers share one field routine. The code argues against that. The tagged reader replaces sender with a fresh BasicUserInfo and calls parseFrom, and replaces heroes and calls readSlots, while the status reader asks msg for a status before each field and can answer false. Folding those together would blur two different contracts. The index rule is what they truly have in common, so that is all they share.

Take a tagged stream that, after the header, holds the int 1, the int 42, the string "hi", the int 42, the long 1000, and then ends. Under the present lines room becomes ChatChannel.getValues()[1], assuming there are at least two values, message becomes "hi", time becomes new Date(1000), and the next in.available() check returns with sender and everything after it at their defaults. Under the new lines the third call of hasNextTaggedField returns false on the empty stream and the method returns at the same point with the same values.

For the index rule, take a room index of -1. Now the comparison tmpInt >= 0 fails and room is GLOBAL; readOrdinal makes the same comparison and returns its fallback, which is again GLOBAL. If an enum had three values, index 2 would give the last one and index 3 the fallback, both before and after, because the upper bound remains a strict less-than against the length. The status reader gets the same answers, since its three enum cases go through the same helper.

Callers that only compose messages are unaffected. ChatPanel, for instance, builds a SendChatMessage with the no-argument constructor and fills in the public fields, and nothing in that path touches the reading code. The new methods are private, so the class offers nothing new to the outside, and no write statement changes, so the bytes sent to the server stay the same.

Two comments need attention. The header comment says the tagged layout is parsed inline, which stops being true, so it should point to readTaggedLayout. The comment on writeTagged should name that method as its counterpart, because keeping those two in step is the main thing a later maintainer must know. The remark about the constructor reading the first marker bytewise still holds and stays.

A test should pin the behaviour down before and after the move. I would feed tagged streams cut off after each field in turn and check that exactly the fields before the cut are set, then one with 43 in place of a marker, and one with bytes after toUserID. For all three enums I would try the indices -1, 0, the last valid one and the length, in both layouts, since agreement between the layouts is the point of sharing the rule.

@@ -2,9 +2,9 @@
  * Holds one chat message (channel, text, timestamp, sender, message type, unit type, lineup and
  * target user id) and converts it to and from bytes in two layouts. The stream constructor picks
  * the layout from the first byte. A '*' followed by three zero bytes selects the tagged layout,
- * parsed inline with an int 42 before every field after the first. A '+' selects the status layout
- * handled by readFields, where each field carries its own status read with code 16. writeTagged
- * and writeFields produce the matching layouts, so each writer's field order must stay identical
+ * handled by readTaggedLayout, with an int 42 before every field after the first. A '+' selects the
+ * status layout handled by readFields, where each field carries its own status read with code 16.
+ * writeTagged and writeFields produce the matching layouts, so each writer's field order must stay identical
  * to its reader's.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -71,73 +71,7 @@
          }
          setVersion(ProtocolVersion.V1);
 
-         int tmpInt = BinaryCodec.readInt(in);
-         // Indices outside the enum's value array fall back to GLOBAL instead of throwing: if
-         // getValues() had three entries, both 3 and -1 would give GLOBAL.
-         this.room = tmpInt >= 0 && tmpInt < ChatChannel.getValues().length ? ChatChannel.getValues()[tmpInt] : ChatChannel.GLOBAL;
-         // From here on each field is preceded by an int tag that must equal '*' (42). Reading
-         // ends quietly when the stream is exhausted or a tag differs, and the remaining fields
-         // keep their defaults.
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         this.message = BinaryCodec.readString(in);
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         
-         this.time = new Date(BinaryCodec.readLong(in));
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         // The sender is replaced with a fresh instance, which parseFrom then fills.
-         this.sender = new BasicUserInfo();
-         this.sender.parseFrom(in, false);
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-
-         int tmpInt2 = BinaryCodec.readInt(in);
-         this.type = tmpInt2 >= 0 && tmpInt2 < ChatMessageType.getValues().length ? ChatMessageType.getValues()[tmpInt2] : ChatMessageType.NORMAL;
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         
-         int tmpInt3 = BinaryCodec.readInt(in);
-         this.heroType = tmpInt3 >= 0 && tmpInt3 < UnitType.getValues().length ? UnitType.getValues()[tmpInt3] : UnitType.DEFAULT;
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         
-         this.heroes = new Lineup();
-         this.heroes.readSlots(in, false);
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         
-         // toUserID is the last field, so nothing after it is read even if bytes remain.
-         this.toUserID = BinaryCodec.readLong(in);
+         this.readTaggedLayout(in);
       } else if (hdr != '+') {
          throw new RuntimeException("Incompatable grunt version '" + hdr + "'");
       } else {
@@ -148,6 +82,64 @@
    }
 
    /**
+    * Reads the fields of the tagged layout, starting right after the header that the stream
+    * constructor consumes. Reading ends quietly when the stream is exhausted or a tag differs, and
+    * the remaining fields keep their defaults. toUserID is the last field, so nothing after it is
+    * read even if bytes remain.
+    */
+   private void readTaggedLayout(MarkableInputStream in) throws IOException {
+      this.room = readOrdinal(in, ChatChannel.getValues(), ChatChannel.GLOBAL);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.message = BinaryCodec.readString(in);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.time = new Date(BinaryCodec.readLong(in));
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      // The sender is replaced with a fresh instance, which parseFrom then fills.
+      this.sender = new BasicUserInfo();
+      this.sender.parseFrom(in, false);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.type = readOrdinal(in, ChatMessageType.getValues(), ChatMessageType.NORMAL);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.heroType = readOrdinal(in, UnitType.getValues(), UnitType.DEFAULT);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.heroes = new Lineup();
+      this.heroes.readSlots(in, false);
+      if (!hasNextTaggedField(in)) {
+         return;
+      }
+      this.toUserID = BinaryCodec.readLong(in);
+   }
+
+   /**
+    * Consumes the int tag before the next tagged field and tells whether it equals '*' (42). An
+    * exhausted stream gives false without reading.
+    */
+   private static boolean hasNextTaggedField(MarkableInputStream in) throws IOException {
+      return in.available() != 0 && BinaryCodec.readInt(in) == '*';
+   }
+
+   /**
+    * Reads an int index into values. Indices outside the array give the fallback instead of
+    * throwing: with three values, both 3 and -1 give the fallback.
+    */
+   private static <E> E readOrdinal(MarkableInputStream in, E[] values, E fallback) throws IOException {
+      int index = BinaryCodec.readInt(in);
+      return index >= 0 && index < values.length ? values[index] : fallback;
+   }
+
+   /**
     * Overload that passes this message as the status reader.
     */
    private boolean readFields(MarkableInputStream in) throws IOException {
@@ -166,8 +158,7 @@
          // readFieldStatus results are 1-based, which is why 1 is subtracted before indexing FieldStatus.
          switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-               int tmpInt = BinaryCodec.readInt(in);
-               this.room = tmpInt >= 0 && tmpInt < ChatChannel.getValues().length ? ChatChannel.getValues()[tmpInt] : ChatChannel.GLOBAL;
+               this.room = readOrdinal(in, ChatChannel.getValues(), ChatChannel.GLOBAL);
                break;
             case INVALID:
                return false;
@@ -211,8 +202,7 @@
       if (in.available() != 0) {
          switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-               int tmpInt = BinaryCodec.readInt(in);
-               this.type = tmpInt >= 0 && tmpInt < ChatMessageType.getValues().length ? ChatMessageType.getValues()[tmpInt] : ChatMessageType.NORMAL;
+               this.type = readOrdinal(in, ChatMessageType.getValues(), ChatMessageType.NORMAL);
                break;
             case INVALID:
                return false;
@@ -222,8 +212,7 @@
       if (in.available() != 0) {
          switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-               int tmpInt = BinaryCodec.readInt(in);
-               this.heroType = tmpInt >= 0 && tmpInt < UnitType.getValues().length ? UnitType.getValues()[tmpInt] : UnitType.DEFAULT;
+               this.heroType = readOrdinal(in, UnitType.getValues(), UnitType.DEFAULT);
                break;
             case INVALID:
                return false;
@@ -280,9 +269,9 @@
    }
 
    /**
-    * Writes the tagged layout with an int 42 before every field, including the first. The stream
-    * constructor, by contrast, reads the first marker as the single byte '*' followed by three
-    * zero bytes.
+    * Writes the tagged layout, in the exact order readTaggedLayout expects, with an int 42 before
+    * every field, including the first. The stream constructor, by contrast, reads the first marker
+    * as the single byte '*' followed by three zero bytes.
     */
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
